While a Lux component stays stalled, with draw operations pending and no flush recorded, the watchdog intervenes in full on every inspection. With the default interval of 100 ms, a stall that repairs cannot clear fills the log and repeats the same work about ten times a second. Please add an opt-in system property, `lux.flush.aware.max.pause`, in milliseconds. When it is set, the report, repairs and forced flush of one stall should come at growing distances up to that limit, and the log should say how many inspections were held back. A new stall must still be handled at once. Without the property, nothing changes.

The alarm inspects the component at a fixed interval, and `inspect` decides with one condition whether to act. The adapter must be bound, `awaitingCommands` must be above 0, and `diffSinceLastFlushInMs` must exceed `FLUSH_AWARE_INTERVAL`. When all three hold, it goes straight into the intervention, which the header comment describes as reading Swing state by reflection, logging it, replacing or turning on parts of it, and then flushing.

That condition has no memory. It looks only at whether the adapter is bound, the current gap and the current number of pending operations, so it cannot tell the first inspection of a stall from the fiftieth. If the repairs and the flush do not lead to a `notifyFlush` call and operations stay pending, the gap only grows, and each later inspection passes the same test and repeats everything.

Repeating quickly makes sense for the first attempts, because a stall may clear on the second try. It makes little sense after many failures. The reflection work is repeated, and the useful first warning is buried under near-identical ones. So the missing piece is a notion of one continuous stall, with interventions that move further apart while it lasts.

The obvious alternative is to pass a growing delay to `schedule`. I decide against it, because the delay between inspections is also how quickly a new stall is noticed. If the alarm sleeps for several seconds and a flush arrives meanwhile, the next stall waits for that long sleep to end. Waking the alarm from `notifyFlush` would mean cancelling and re-adding requests, and a flush recorded during an inspection could then leave two inspection chains running.

Raising the existing interval does not solve it either. `FLUSH_AWARE_INTERVAL` is both the staleness threshold and the delay between inspections, so a larger value delays the first repair as well as the later ones. I therefore leave the inspections at their fixed rhythm and decide separately, inside an inspection that finds a stall, whether it may intervene.

That decision goes into a small class, `LuxInterventionPacer`, which holds the time of the previous intervention, the current pause and a count of inspections held back. `tryIntervene` lets the first call of a stall through, then sets the pause to twice the interval and doubles it after each further intervention, never beyond the maximum. It takes the current time as an argument and knows nothing about windows, so its behaviour can be checked without any Swing component.

Take an interval of 100, a maximum of 1000, and a stall first acted on at time 0, with inspections at exact multiples of 100 ms. The present condition intervenes at 0, 100, 200, 300 and so on, which is 100 interventions in ten seconds. With the pacer, the pauses are 200, 400, 800 and then 1000, so interventions happen at 0, 200, 600, 1400, 2400 and every second after that, which makes 12 in the same ten seconds. Real inspections drift a little, because each one takes some time, but the proportions hold.

The property is read like the other integer settings, with 0 as the value when it is missing or not an integer. With 0, the pause after the first intervention becomes 0, the range `0L until pauseMs` is empty, and `tryIntervene` always returns true. The count of held-back inspections then also stays at 0, so the new info line never appears. Anyone who does not set the property therefore gets the same interventions and the same log as today. A negative maximum is raised to 0 and behaves the same way.

The end of a stall needs care, since a pause left over from an old stall would delay help for a new one. `notifyFlush` calls `endStall`, because a recorded flush is the clearest sign that the component has recovered. An inspection that finds no stall does the same, which covers pending operations that drop to 0 without a recorded flush, and an adapter that is no longer bound. The call in `notifyFlush` is still needed, because a late inspection may miss a short healthy period between two stalls.

This has one consequence that I want on purpose. If the watchdog's own forced flush ends up in `notifyFlush`, as it probably does when flushing works, the pacer starts afresh and the next stall is handled at once. In that case the forced flush is what brings the screen up to date, so delaying it would make the display worse. Only interventions that fail to clear the stall are spaced out, and the forced flush waits together with the report and the repairs.

Two smaller inputs deserve attention. The interval comes from a system property and may be 0 or negative, and doubling 0 would never grow, so the pacer uses at least 1 ms as its base. The times come from the wall clock, which can be set back. A negative difference falls outside the range and lets the intervention through, so a clock change cannot make the pacer hold interventions back until the old time is reached again.

Inspections run through the alarm, while `notifyFlush` is called by other code, possibly on another thread. The pacer's methods and the getter of its counter are therefore synchronized. The worst remaining interleaving is a flush that arrives just after `stalled` is computed, and it leads to one extra intervention, which the present code can also produce. `lastFlushTime` is handled as before.

With fewer warnings in the log, a reader could take a long stall for a few isolated ones. When an intervention follows held-back inspections, an info line gives their number for the current stall, provided `FLUSH_AWARE_INFORM` is on. In the example above, the intervention at 600 reports 4, namely the inspections at 100, 300, 400 and 500. The existing warning text stays as it is, in case someone searches for it. The header comment, the comment on the interval and the one on `notifyFlush` each need a short update, since the new setting has a plain name and the interval gains a third use.

A test should drive the pacer with explicit times. With interval 100 and maximum 1000, calls every 100 ms from 0 should be let through at 0, 200, 600, 1400 and 2400, and `heldBackInspections` should be 4 after the call at 600. A call to `endStall` should make the very next `tryIntervene` return true and set the counter back to 0. With a maximum of 0, every call should return true, including two at the same time value. A call with an earlier time than the previous intervention should also return true.

@@ -4,7 +4,9 @@
  * after a start-up delay, and each inspection then reschedules itself at a fixed interval until
  * the alarm is disposed. Callers record each flush through notifyFlush, and inspect compares the
  * time since then with the interval. Its settings are read once from system properties, with names
- * decoded by a cached string decoder in the companion. When the gap is too long, inspect reads
+ * decoded by a cached string decoder in the companion, except for the maximum pause, whose name is
+ * a plain constant. While one stall lasts, that pause can space out the interventions, but never
+ * the inspections. When the gap is too long, inspect reads
  * Swing repaint-manager, buffer-strategy, vsync and root-pane state by reflection and can log it,
  * replace or turn it on, then flush.
  */
@@ -75,8 +77,9 @@
 
         private val FLUSH_AWARE_INTERVAL_KEY = decrypt(-1651504260, 1651480339, STRING_SEED)
         /**
-         * Milliseconds, used both as the staleness threshold in inspect and as the delay between
-         * inspections; a missing or non-integer value such as "fast" falls back to 100.
+         * Milliseconds, used as the staleness threshold in inspect, as the delay between
+         * inspections and as the base of the pause between interventions; a missing or non-integer
+         * value such as "fast" falls back to 100.
          */
         private val FLUSH_AWARE_INTERVAL = run {
             val v =
@@ -115,6 +118,17 @@
             val v =
                 java.lang.System.getProperty(decrypt(-1651482000 - 22264, 1651482000 - 1886, STRING_SEED))
             return@run v?.toBoolean() != false
+        }
+
+        private const val FLUSH_AWARE_MAX_PAUSE_PROPERTY = "lux.flush.aware.max.pause"
+        /**
+         * Upper limit in milliseconds for the growing pause between interventions of one stall; a
+         * missing or non-integer value gives 0, which lets every stalled inspection intervene.
+         */
+        private val FLUSH_AWARE_MAX_PAUSE = run {
+            val v =
+                java.lang.System.getProperty(FLUSH_AWARE_MAX_PAUSE_PROPERTY)
+            return@run v?.toIntOrNull() ?: 0
         }
 
         private val logger = Logger.getInstance(LuxFlushAwareAlarm::class.java)
@@ -485,6 +499,12 @@
     private var lastFlushTime = java.time.Instant.now()!!
 
     /**
+     * Decides which inspections of a lasting stall may intervene; inspections themselves keep
+     * their fixed interval, so a new stall is noticed as early as before.
+     */
+    private val myInterventionPacer = LuxInterventionPacer(FLUSH_AWARE_INTERVAL, FLUSH_AWARE_MAX_PAUSE)
+
+    /**
      * When the watchdog is off, nothing is ever scheduled and inspect never runs for this
      * instance.
      */
@@ -495,10 +515,12 @@
     }
 
     /**
-     * Records a flush, so a later inspection sees a short gap and does nothing.
+     * Records a flush, so a later inspection sees a short gap and does nothing. It also ends the
+     * current stall, so the next one is handled without any pause left over from this one.
      */
     fun notifyFlush() {
         lastFlushTime = java.time.Instant.now()
+        myInterventionPacer.endStall()
     }
 
     /**
@@ -513,9 +535,22 @@
         val diffSinceLastFlushInMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val awaitingCommands = myLuxComponentAdapter.drawOperationsCollected()
 
-        // With the default interval of 100, a gap of 250 ms and 3 pending operations passes; with
-        // 0 pending operations nothing is done however long the gap is.
-        if (myLuxComponentAdapter.isBound() && awaitingCommands > 0 && diffSinceLastFlushInMs > FLUSH_AWARE_INTERVAL) {
+        // With the default interval of 100, a gap of 250 ms and 3 pending operations is a stall;
+        // with 0 pending operations there is no stall however long the gap is.
+        val stalled =
+            myLuxComponentAdapter.isBound() && awaitingCommands > 0 && diffSinceLastFlushInMs > FLUSH_AWARE_INTERVAL
+        if (!stalled) {
+            // Covers stalls that end without a recorded flush, such as an unbound adapter.
+            myInterventionPacer.endStall()
+        }
+
+        if (stalled && myInterventionPacer.tryIntervene(now.toEpochMilli())) {
+            // Stays 0 unless a maximum pause is configured, so the default log is unchanged.
+            val heldBack = myInterventionPacer.heldBackInspections
+            if (FLUSH_AWARE_INFORM && heldBack > 0) {
+                logger.info("Lux component is still not flushed, inspections held back during this stall: $heldBack")
+            }
+
             val window = myLuxComponentAdapter.window
             // The cast requires the adapter's window to implement RootPaneContainer, or it throws
             // ClassCastException; rootPane may still be null.
@@ -630,3 +665,52 @@
         this.addRequest({ inspect() }, delay, ModalityState.any())
     }
 }
+
+/**
+ * Spaces out the interventions of one stall. The first one is always allowed; the pause after it
+ * is twice the interval and doubles with each further intervention, up to the maximum. Methods are
+ * synchronized because flushes may be recorded on another thread than the inspections.
+ */
+internal class LuxInterventionPacer(intervalMs: Int, maxPauseMs: Int) {
+    // At least 1, since doubling 0 would never grow.
+    private val basePauseMs = intervalMs.toLong().coerceAtLeast(1L)
+    private val pauseLimitMs = maxPauseMs.toLong().coerceAtLeast(0L)
+
+    private var pauseMs = basePauseMs
+    private var lastInterventionMs: Long? = null
+
+    /**
+     * Number of inspections refused by tryIntervene since the current stall began.
+     */
+    @get:Synchronized
+    var heldBackInspections = 0
+        private set
+
+    /**
+     * Returns true when the stalled inspection at nowMs may intervene, and then lengthens the
+     * pause that follows it.
+     */
+    @Synchronized
+    fun tryIntervene(nowMs: Long): Boolean {
+        val previous = lastInterventionMs
+        // A negative difference means the clock was set back; it is outside the range, so the
+        // intervention is allowed.
+        if (previous != null && (nowMs - previous) in 0L until pauseMs) {
+            heldBackInspections++
+            return false
+        }
+        lastInterventionMs = nowMs
+        pauseMs = (pauseMs * 2).coerceAtMost(pauseLimitMs)
+        return true
+    }
+
+    /**
+     * Forgets the current stall, so the next call to tryIntervene is allowed at once.
+     */
+    @Synchronized
+    fun endStall() {
+        pauseMs = basePauseMs
+        lastInterventionMs = null
+        heldBackInspections = 0
+    }
+}
